The Playlists tab reads the user's playlists from the media store on the main thread. It does this when the view is built and again on every resume, including the reload MainFragment triggers and the one after a playlist is created. On a device with many playlists or a slow provider, the tab stutters or freezes while that query runs.

The user's playlists should be read off the main thread and shown when they arrive. Last added, Recently played and Top tracks should be there from the start. After creating a playlist, the list should still jump to the new row.

Today `loadPlaylists()` builds the three fixed rows, with ids -3, -2 and -1 and titles from `getString`, and then calls `PlaylistLoader.getPlaylists(getActivity())` inline. It runs in `onCreateView` to seed the adapter and again from `myResume()`, which `onResume`, `updatePlaylists` and MainFragment all call. Every one of those paths runs a content query on the UI thread. `onCreateView` is followed straight away by `onResume`, so the query even runs twice back to back when the tab first appears. That is the defect: the slow part is the provider query, and nothing takes it off the main thread.

The fixed rows cost nothing to build. Only the user playlists need the background. So I split the work. `smartPlaylists()` keeps building the three fixed rows on the UI thread, where `getString` is safe while the fragment is attached. `myResume()` then starts an `AsyncTask` whose `doInBackground` only calls `PlaylistLoader.getPlaylists(context)`. `onPostExecute` puts the fixed rows first and the loaded rows after them, then hands the list to `mAdapter.updateDataSet` and `notifyDataSetChanged`, as the old code did, so the row order does not change. I considered a loader or a raw thread with a handler. An `AsyncTask` fits the support-library era of this code, needs only one import, and delivers its result on the main thread without extra plumbing.

The adapter is now created in `onCreateView` with the fixed rows only, and the `onResume` that follows fills in the rest. This matters for MainFragment: it only calls `myResume()` when `mAdapter != null` and `getArraylist().size() > 0`. Seeding with the three fixed rows keeps that condition true right after creation, as it is now. Between reloads the adapter keeps its previous contents, not an empty list, so a resume does not flash the list empty.

`updatePlaylists(long id)` reads the adapter right after `myResume()`. With an asynchronous reload, that would scan the old list and usually miss the new playlist. So the id is stored in `pendingScrollId`, a `Long` so that null means "nothing pending". I cannot use a sentinel because the fixed rows already use negative ids. `onPostExecute` calls `scrollToPendingPlaylist()`, which clears the pending id and then runs the same linear search and `scrollToPosition` as before. If the id is not in the list, nothing scrolls, which matches today's behaviour when the loop finds no match. A side benefit is that `updatePlaylists` no longer dereferences a null `mAdapter`.

Concurrency and lifecycle need care. A second `myResume()` can arrive while a load is running, for example the resume followed by MainFragment's call. Each call cancels the previous task with `cancel(false)` before starting a new one. A cancelled task does not get `onPostExecute`, so an older, staler result can never overwrite a newer one. `onDestroyView` cancels any running task, so its result is not delivered once the view is gone. `onPostExecute` also checks `isAdded()` and `mAdapter`, because a fragment detached by the pager while its query ran has no business touching views. `myResume()` returns early when not added, because `smartPlaylists()` calls `getString`, which fails on a detached fragment. The context for the query is captured on the UI thread before the task starts.

Two examples. A user has two playlists, with ids 42 and 57. Today, resuming the tab blocks the main thread for the provider query and then shows five rows in one step. Afterwards, the three fixed rows stay on screen, the query runs on a worker thread, and the same five rows in the same order appear when it returns. For `updatePlaylists(57)`, the old code reloads synchronously and scrolls to index 4. The new code records 57, returns at once, and scrolls to index 4 once the load completes.

The doc comments on `myResume` and `updatePlaylists` claimed an immediate reload and scroll. I reword them to say the user playlists load in the background and the scroll waits for that load. The class comment still holds: the dialog still calls `updatePlaylists` after creating a playlist.

A test should check four things. After `updatePlaylists(id)` and the load finishing, the new playlist's row is scrolled into view. A burst of resumes leaves the adapter holding the result of the last load only. Destroying the view mid-load leaves the adapter untouched. Immediately after `onCreateView`, the adapter reports exactly three rows, with ids -3, -2 and -1 in that order.

@@ -1,5 +1,7 @@
 package com.evtevan.faplusplayer.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,15 @@
 public class PlaylistFragment extends Fragment {
     public PlaylistAdapter mAdapter;
     private RecyclerView recyclerView;
+    private AsyncTask<Void, Void, List<Playlist>> loadTask;
+    private Long pendingScrollId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(Helpers.listLayoutManager(getActivity()));
-        mAdapter = new PlaylistAdapter(getActivity(), loadPlaylists());
+        mAdapter = new PlaylistAdapter(getActivity(), smartPlaylists());
         recyclerView.setAdapter(mAdapter);
 
         rootView.findViewById(R.id.newPlaylistTextView).setOnClickListener(new View.OnClickListener() {
@@ -50,17 +54,59 @@
         myResume();
     }
 
-    /** Reloads the list. */
-    public void myResume() {
-        if (mAdapter != null) {
-            mAdapter.updateDataSet(loadPlaylists());
-            mAdapter.notifyDataSetChanged();
+    /** The view goes away: a load still running is no longer wanted. */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
+        super.onDestroyView();
     }
 
-    /** Reloads the list after the playlist with this id was created, and shows its row. */
+    /** Reloads the list; the user's playlists are read off the main thread. */
+    public void myResume() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Context context = getActivity();
+        final List<Playlist> smart = smartPlaylists();
+        loadTask = new AsyncTask<Void, Void, List<Playlist>>() {
+            @Override
+            protected List<Playlist> doInBackground(Void... params) {
+                return PlaylistLoader.getPlaylists(context);
+            }
+
+            @Override
+            protected void onPostExecute(List<Playlist> userPlaylists) {
+                if (mAdapter == null || !isAdded()) {
+                    return;
+                }
+                List<Playlist> playlists = new ArrayList<>(smart);
+                playlists.addAll(userPlaylists);
+                mAdapter.updateDataSet(playlists);
+                mAdapter.notifyDataSetChanged();
+                scrollToPendingPlaylist();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /** Reloads the list after the playlist with this id was created, and shows its row once loaded. */
     public void updatePlaylists(long id) {
+        pendingScrollId = id;
         myResume();
+    }
+
+    private void scrollToPendingPlaylist() {
+        if (pendingScrollId == null) {
+            return;
+        }
+        long id = pendingScrollId;
+        pendingScrollId = null;
         List<Playlist> playlists = mAdapter.getArraylist();
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).id == id) {
@@ -70,12 +116,11 @@
         }
     }
 
-    private List<Playlist> loadPlaylists() {
+    private List<Playlist> smartPlaylists() {
         List<Playlist> playlists = new ArrayList<>();
         playlists.add(new Playlist(-3, getString(R.string.last_added), -1));
         playlists.add(new Playlist(-2, getString(R.string.recently_played), -1));
         playlists.add(new Playlist(-1, getString(R.string.top_tracks), -1));
-        playlists.addAll(PlaylistLoader.getPlaylists(getActivity()));
         return playlists;
     }
 }
